Once getAnchorId has fallen back to the id in am, it keeps returning that id even after am is replaced or cleared, so a reused bean can report the wrong anchor. The fallback should always follow the current am, while an explicitly set id still wins.

When anchorId is empty and am exists, getAnchorId assigns am.getId() to the anchorId field and then returns the field. If that id is non-empty, the field is non-empty from then on, so the isEmpty check fails and am is not consulted again unless setAnchorId empties the field. A derived value ends up indistinguishable from one passed to setAnchorId, and the result depends on whether somebody happened to call the getter before am changed.

Take a bean with no anchorId and an am whose id is "100". The first call returns "100" today. After setAm with an id of "200", the present lines still return "100", whereas returning am.getId() directly gives "200". If setAm(null) follows the first call, the present lines again answer "100"; the new ones return the untouched field, which is null here. With setAnchorId("7") both versions return "7" whatever am holds, because the non-empty field skips the fallback.

I considered having setAm reset anchorId, but that would also wipe an id that was set on purpose, unless the bean also remembered where the id came from. Leaving the field alone in the getter removes the ambiguity at its source, and the saving from storing the id is negligible since the fallback is only a getter call. The empty cases keep their results: an empty am.getId() is returned as it is, and with am null the field comes back, be it null or "".

The comments that describe the id being stored become false, so they have to change too. One side effect to check is serialization: if a bean is written out with Gson after the getter ran, the derived id probably no longer appears as anchorId, though am should still carry it. A test should read the id, replace am and read again, then repeat with am cleared, and confirm that an explicit id survives a setAm.

@@ -2,7 +2,7 @@
  * Holds a Gson-mapped payload as plain fields with getters and setters, grouped into nested beans:
  * AmBean, UmBean and VmBean as single objects, plus lists of UrlBean and GoodsBean and a list of
  * SalesBean lists. Most accessors pass values straight through, but three getters derive their
- * result. getAnchorId falls back to the AmBean id and stores it, UmBean.getVl turns null or empty
+ * result. getAnchorId falls back to the current AmBean id, UmBean.getVl turns null or empty
  * into "0", and VmBean.getFe runs the stored value through Security.decryptComId and returns its
  * second comma-separated part. Each toString prints its bean's fields on one line and includes the
  * inner beans' own toString output.
@@ -43,7 +43,8 @@
     private int showGiftIcon; //是否显示礼物icon
 
     /**
-     * toString leaves this field out; getAnchorId fills it from am when it is empty.
+     * Holds only an id that was set explicitly or mapped; while it is empty, getAnchorId answers
+     * with the id from am instead. toString leaves this field out.
      */
     private String anchorId;
 
@@ -59,18 +60,17 @@
     }
 
     /**
-     * Returns anchorId when it is non-empty; otherwise, if am exists, copies am.getId() into the
-     * field and returns that. TextUtils.isEmpty treats null and "" alike, so an empty string
+     * Returns anchorId when it is non-empty; otherwise, if am exists, returns the id am holds at
+     * the time of the call. TextUtils.isEmpty treats null and "" alike, so an empty string
      * passed to setAnchorId also triggers the fallback. With am null and anchorId null, the result
      * is null.
      */
     public String getAnchorId() {
         // 未设置时取主播信息中的id
         if(TextUtils.isEmpty(this.anchorId) && am != null) {
-            // Writing back makes this getter stateful: once a non-empty id is stored, later setAm
-            // calls no longer change the result, while a null or empty am.getId() leaves the field
-            // empty, so the fallback runs again on the next call.
-            this.anchorId = am.getId();
+            // Not written back to the field: a stored copy would look like an explicit id and
+            // hide every later setAm call.
+            return am.getId();
         }
         return this.anchorId;
     }
